The salesperson submit and the travelling-team submit each build the "stockinfos" part of the shipment request with their own copy of the same loop. The salesperson copy also builds a second string, joined with "|", that is never read. Because of this, the format rules (which rows are skipped, the field order, how names are encoded) live in two places and could drift apart. I want the product part built once and shared by both submits, with exactly the same parameters as today. The request URLs, the saved history and all messages must stay as they are.

Both submit paths start the same way. They take adapter.list, walk every SaleProduct, skip rows whose product id is empty, and append "&stockinfos=" followed by 0, the product id, the Uri-encoded product name and the number, separated by commas. Each method then appends that builder to its own URL, right after the salename or teamname parameter. The two loops match character for character. The only difference is a stray blank line in the team version and, in the salesperson version, a second builder called localproducts.

localproducts collects "id,name,number|" for each row, but nothing ever reads it. It is not sent, not logged and not saved; the history is written separately as JSON of the whole row list. It is a dead local inside the loop I am about to share, so there is no reason to carry it into the shared version. Its construction only calls bean getters and StringBuilder.append, so dropping it cannot change anything the user or the server sees.

Keeping the format in one place matters because this string is a protocol the server parses. It has four comma-separated fields, and it only stays separable because Uri.encode turns commas in names into %2C. The explanatory comment that spells this out sits only above the salesperson loop. Someone changing the field order or the encoding there could easily miss the team copy, and the two endpoints would then get different encodings of the same rows.

I will pull the loop into a private method in the activity that takes the row list and returns the finished parameter string. Each submit keeps its own `final List<SaleProduct> saleproducts = adapter.list;` line, stores the result in a local string and appends it where it appended the builder before. The long comment describing the format moves onto the new method, since that is where the format is now defined. At the old spot in the salesperson submit I leave a one-line pointer. The team submit's comment still says it builds the same stockinfos parameters but saves no history, and that remains true word for word.

I considered going further and sharing the response callbacks as well, which are also near-identical. They differ only in their comments, though, and folding them in would spread this change across much more of the file. The product string is the piece that encodes a data format, so it is the one worth centralising first. The two popup builders are duplicated too, but they are bound to different entity types and adapters, so they do not belong in this change.

The helper goes at the end of the class, after submitGoodToTeamDeliver, next to the two methods that use it. It uses only Uri, StringUtil and SaleProduct, which are already imported, so no import changes are needed.

Ordering and timing stay as they are. In submitGoodDeliver the product string is still computed before the history is written, before the recipient check and before the request. In submitGoodToTeamDeliver it is still computed before the dialog and the mTeamid and label checks. Computing it early has no side effects in either case. Calling the helper twice would also be harmless, but each path calls it once, exactly where its loop used to run.

Take two rows, the first with id 12, name "A B" and number 3, and the second a blank row with no id. Today both submits append "&stockinfos=0,12,A%20B,3" and skip the blank row. After the change the helper returns exactly "&stockinfos=0,12,A%20B,3", and each submit appends it to its URL. A name "X,Y" with id 7 and number 1 gives "&stockinfos=0,7,X%2CY,1" both before and after. If every row lacks an id, the result is the empty string in both versions, and the URL ends at the salename or teamname parameter as before.

The remaining edge cases carry over unchanged. A row with an id but a null name still goes through Uri.encode the same way and produces the same text, because the helper calls the same methods in the same order. If adapter.list were null, the old loops would have thrown on iteration, and the helper iterates at the same point. I am not adding any null guard, since that would change behaviour rather than simplify.

A test should pin down the helper's output for a mixed list: blank rows are skipped, names with spaces and commas are encoded, and rows stay in list order, including several rows producing repeated "&stockinfos=" parameters. It should also check that the salesperson URL and the team URL end with the identical product suffix for the same rows, so the two endpoints cannot quietly diverge later.

@@ -571,25 +571,8 @@
     public void submitGoodDeliver() {
 
         final List<SaleProduct> saleproducts = adapter.list;
-        StringBuilder sbproducts = new StringBuilder();
-        StringBuilder localproducts = new StringBuilder();
-        // Each row with a product id adds one repeated "stockinfos" parameter of the form
-        // 0,id,name,number, and rows without an id are skipped. For example, id 12, name "A B" and
-        // quantity 3 become "&stockinfos=0,12,A%20B,3". Uri.encode also turns commas in the name
-        // into %2C, so the four comma-separated fields stay separable.
-        for (SaleProduct sp : saleproducts) {
-            String productid = sp.getProductid();
-            if (!StringUtil.isEmpty(productid)) {
-                sbproducts.append("&stockinfos=").append("0").append(",")
-                        .append(sp.getProductid()).append(",")
-                        .append(Uri.encode(sp.getProductname())).append(",")
-                        .append(sp.getNumber());
-
-                localproducts.append(sp.getProductid()).append(",")
-                        .append(sp.getProductname()).append(",")
-                        .append(sp.getNumber()).append("|");
-            }
-        }
+        // Rows without a product id are left out of the request; see buildStockInfos.
+        String stockinfos = buildStockInfos(saleproducts);
 
         // The full row list, blank rows included, is saved as history before the recipient check
         // and before the request. Even a refused or failed submission is therefore restored the
@@ -624,7 +607,7 @@
                 .append("&orgid=").append(belongcompanyid)
                 .append("&salesid=").append(mSaleId)
                 .append("&salename=").append(Uri.encode(salename));
-        sb.append(sbproducts.toString());
+        sb.append(stockinfos);
 
         Log.i("奖励", ApiConstants.Urls.ADDSTOCKDELIVERTOSALES);
         OkHttpUtils.get().url(sb.toString()).build().execute(new ResultCallback<SuccessResp>() {
@@ -662,17 +645,7 @@
         // Builds the same stockinfos parameters as the salesperson submit, but does not save a
         // history for this path.
         final List<SaleProduct> saleproducts = adapter.list;
-        StringBuilder sbproducts = new StringBuilder();
-        for (SaleProduct sp : saleproducts) {
-            String productid = sp.getProductid();
-            if (!StringUtil.isEmpty(productid)) {
-                sbproducts.append("&stockinfos=").append("0").append(",")
-                        .append(sp.getProductid()).append(",")
-                        .append(Uri.encode(sp.getProductname())).append(",")
-                        .append(sp.getNumber());
-
-            }
-        }
+        String stockinfos = buildStockInfos(saleproducts);
 
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -705,7 +678,7 @@
                 .append("&orgid=").append(belongcompanyid)
                 .append("&teamid=").append(mTeamid)
                 .append("&teamname=").append(Uri.encode(teamname));
-        sb.append(sbproducts.toString());
+        sb.append(stockinfos);
 
 
         Log.i("发货给出差队", ApiConstants.Urls.ADDSTOCKDELIVERTOYEAM);
@@ -736,4 +709,26 @@
             }
         });
     }
+
+
+    /**
+     * Builds the product part shared by both shipment requests. Each row with a product id adds
+     * one repeated "stockinfos" parameter of the form 0,id,name,number, and rows without an id are
+     * skipped. For example, id 12, name "A B" and quantity 3 become "&stockinfos=0,12,A%20B,3".
+     * Uri.encode also turns commas in the name into %2C, so the four comma-separated fields stay
+     * separable.
+     */
+    private String buildStockInfos(List<SaleProduct> saleproducts) {
+        StringBuilder sbproducts = new StringBuilder();
+        for (SaleProduct sp : saleproducts) {
+            String productid = sp.getProductid();
+            if (!StringUtil.isEmpty(productid)) {
+                sbproducts.append("&stockinfos=").append("0").append(",")
+                        .append(sp.getProductid()).append(",")
+                        .append(Uri.encode(sp.getProductname())).append(",")
+                        .append(sp.getNumber());
+            }
+        }
+        return sbproducts.toString();
+    }
 }
